Each pasted Mekanism transmitter usually ends up in the reconnect queue twice. The paste position is queued directly, and the after-paste callback then queues the new block entity's position, which is normally the very same block. Every duplicate entry settles and refreshes on its own, so a large transmitter network pasted in one go does about twice the reconnect work it needs.

A block should be queued once when both routes name the same position in the same level during the same tick. Pastes where the two positions really differ must still queue both.

Today `onPaste` returns early unless the block is a `BlockTransmitter`. Otherwise it hands VMod a callback that enqueues `newBe.m_58899_()` once the block entity exists, and then it enqueues `pos` directly on `MekanismTransmitterReconnectQueue`. The comment next to the direct enqueue admits the cost: the same position can be queued twice, and each entry settles and refreshes separately. For an ordinary paste, where the block entity sits where the block was placed, every transmitter therefore yields two identical queue entries. The extra entry adds nothing. It is only repeated work on later ticks, and it grows with the size of the pasted network.

I don't want to drop either route. The direct enqueue covers the case where the callback never fires or gets a null block entity. The callback covers the case where the block entity's position is not the paste position, which is probably possible when blocks land on a ship at a different place. What has to go is only the duplicate, where both routes produce the same level and position.

The compat class already holds the only enqueue calls in this path, so the deduplication belongs here rather than in the queue. Changing the queue's semantics could affect other users of it. Changing them would also mean reasoning about the queue's settle logic, which I would still need to check.

I'll add a small static record per level. It holds the game tick it belongs to (`level.m_46467_()`) and the set of positions already queued during that tick. Both enqueue sites go through one private helper. When the level's record belongs to an older tick, the helper resets it. When the position is already in the set, the helper returns without queuing. Otherwise it records the position and calls `MekanismTransmitterReconnectQueue.enqueue(level, pos)` exactly as today. The map is a `WeakHashMap` keyed by `ServerLevel`, so an unloaded dimension does not stay pinned in memory. Each level keeps at most one tick's worth of positions, because the set is cleared as soon as a later tick touches it.

I considered a time window spanning several ticks so that a late callback would still be merged. The trouble is a second real paste at the same spot shortly after the first, for example paste, break and paste again. A window could swallow that second entry while the first has already been processed, and the new transmitter would then never reconnect. Keying on the exact tick is conservative. In the worst case it falls back to today's behaviour of two entries and never loses one. VMod probably runs after-paste callbacks in the same tick as the paste itself, so the common case still collapses to one entry.

The `pos` handed to `onPaste` may be a mutable position that the paster reuses for the next block. Storing that object in a `HashSet` would corrupt the set as soon as it changes. The helper therefore stores `pos.m_7949_()`, an immutable copy. The queue call still receives the position it receives today. The helper is `synchronized`. Pastes most likely run on the server thread, but the static map is shared across levels, and a lock is cheap at this call rate. The direct call stays inside the existing `try`, so a failure there is still logged by the warning and is not rethrown.

Here is an example. A transmitter is pasted at (10, 64, -3) during tick 1200, and the callback later gets a block entity at (10, 64, -3) in the same tick. Today the queue holds two entries for (10, 64, -3). With the change, the direct call records the position and queues it, and the callback finds it already recorded and queues nothing, so there is one entry. If the callback's block entity is instead at (522, 64, 1021), both positions are queued as before. If the callback only fires at tick 1201, the record is reset and a second entry is made, which matches current behaviour.

The comment claiming double queuing has to become a description of the deduplication. The class header should mention it as well. `onCopy`, the entity hooks and the `BlockTransmitter` check stay as they are. `VModPlus` constructs the class through `MekanismTransmitterReconnectCompat::new`, and the no-argument construction is unaffected because the new state is static. The change needs imports for `HashSet`, `Set` and `WeakHashMap`.

A test should pin down several things. Two calls with an equal position in one tick enqueue once. Equal positions in different ticks enqueue twice. Different positions in one tick enqueue twice. The same position in two different levels enqueues once per level. Mutating a passed mutable position after the call must not let a later equal position slip through.

@@ -2,12 +2,16 @@
  * Makes pasted Mekanism transmitters reconnect. On paste, for any block that is a
  * BlockTransmitter, it puts the paste position on MekanismTransmitterReconnectQueue and also gives
  * VMod an after-paste callback that queues the new block entity's position. The queue does the
- * actual reconnecting on later server ticks. The copy and entity hooks are empty.
+ * actual reconnecting on later server ticks. When both routes name the same position in the same
+ * level during one game tick, only one queue entry is made. The copy and entity hooks are empty.
  */
 package org.seldeza.vmodplus.compat.mekanism;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,6 +36,33 @@
 
 public class MekanismTransmitterReconnectCompat implements SchemCompatItem {
 
+    // positions already queued during the current game tick, per level; lets the direct enqueue and
+    // the after-paste callback share one queue entry when they name the same block.
+    private static final Map<ServerLevel, QueuedThisTick> QUEUED = new WeakHashMap<>();
+
+    private static final class QueuedThisTick {
+        long tick;
+        final Set<BlockPos> positions = new HashSet<>();
+    }
+
+    // queues pos unless the same position in the same level was already queued during this game tick.
+    // a different tick resets the record, so at worst a position is queued twice as before, never lost.
+    private static synchronized void enqueueOnce(ServerLevel level, BlockPos pos) {
+        long now = level.m_46467_();
+        QueuedThisTick seen = QUEUED.get(level);
+        if (seen == null) {
+            seen = new QueuedThisTick();
+            seen.tick = now;
+            QUEUED.put(level, seen);
+        } else if (seen.tick != now) {
+            seen.tick = now;
+            seen.positions.clear();
+        }
+        // store an immutable copy; the paster may reuse a mutable position for the next block.
+        if (!seen.positions.add(pos.m_7949_())) return; //already queued this tick
+        MekanismTransmitterReconnectQueue.enqueue(level, pos);
+    }
+
     @Override
     public void onCopy(@NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull List<? extends ServerShip> ships, @NotNull Map<Long, ? extends Vector3d> centerPositions, @Nullable BlockEntity be, @Nullable CompoundTag tag, @NotNull Function0<Unit> cancelBlockCopying) {}
 
@@ -52,14 +83,14 @@
             // the Kotlin Function1 signature needs a return value, so the callback returns
             // Unit.INSTANCE; a null block entity queues nothing.
             Function1<BlockEntity, Unit> ourCallback = (newBe) -> {
-                if (newBe != null) MekanismTransmitterReconnectQueue.enqueue(level, newBe.m_58899_());
+                if (newBe != null) enqueueOnce(level, newBe.m_58899_());
                 return Unit.INSTANCE;
             };
 
             afterPasteCallbackSetter.invoke(ourCallback); //vmod runs a callback after pasting
-            // with both enqueues the same position can be queued twice, and each entry settles and
-            // refreshes on its own.
-            MekanismTransmitterReconnectQueue.enqueue(level, pos); //also queue the paste position directly
+            // both routes go through enqueueOnce, so when the block entity sits at the paste position
+            // and the callback runs in the same tick, the position gets a single queue entry.
+            enqueueOnce(level, pos); //also queue the paste position directly
 
         } catch (Throwable t) {
             // the error is logged and not rethrown, so the paste goes on without the reconnect.
